Both paged application listings accept a sort order from their callers and then ignore it: every page always comes back by modification time, then creation time, newest first. Records with equal timestamps have no fixed order, so rows can shift between pages. The single-row lookups by user name and by second-level domain return whichever duplicate the database happens to hand back first. Callers should be able to pick the ordering, with no value or 0 keeping today's order. Paging should be stable. Lookups that can match several rows should return the most recently modified one.

Today both listMemberApplycations and listPersonalApplycation take an Integer sortOrder and document it as 排序, but neither reads it. Each ends by appending the same literal, " order by modificationTime desc,creationTime desc ", and hands the finder to the inherited paged find. The service layer passes sortOrder through to both methods. Whatever a screen asks for, it gets the same order, and a caller cannot show the oldest applications first or sort by applicant name.

There is a second, quieter problem in the same clause. Ordering only by two timestamps leaves ties undefined. Applications created in the same batch, or never modified and created in the same second, can come back in a different relative order on each query. With offset-based paging, one such row can show on page one and again on page two while another never shows at all. The usual cure is a unique last key, and the entity id is the obvious one.

The single-row lookups have the same root cause. findByUserName and findBySecondLevelDomainAndStatus build a query with no order by and take list.get(0). The comment in findByUserName says as much: with several applications under one name, the result is whatever the database returns first. listByMemberIdAndStatus returns the whole list with no order at all.

I want one place that turns a sortOrder into an order by clause, and every query in the class uses it. A private orderClause(Integer) switches on the value and returns the clause. A small appendOrder(Finder, Integer) appends it. The values become public static final int constants so callers can write a name instead of a bare number. Null and 0 map to the present ordering: modificationTime desc, creationTime desc, now followed by id desc. 1 reverses that. 2 and 3 sort by creation time alone, descending and ascending. 4 sorts by userName ascending, then creation time newest first. Every branch ends with id in the matching direction.

Unknown values fall into the default branch rather than raising an error. The sort order probably comes straight from a request parameter, and an odd value from an old bookmark should not break a listing page. This also means any caller that passes a number other than 1 to 4 today still gets exactly the present ordering, apart from the id tiebreak.

I considered letting callers pass a property name and direction instead of a code. That would interpolate caller text into HQL and tie screens to entity property names, so I stay with the integer the signatures already carry. I also considered wrapping modificationTime in coalesce with creationTime, so that never-modified rows sort by their creation time. That would change the default order that existing pages show. The task asks to keep null and 0 as they are, so I leave the columns bare. Where nulls fall in a timestamp sort is up to the database, as it is today.

The clauses keep the lowercase " order by " spelling with a leading space, exactly as the current literals have it. The paged find probably derives its row-count query from the same finder by cutting at the order by. A different spelling could leave the clause inside the count query, so keeping the form identical is the safe choice. Both listings already refer to creationTime and modificationTime unqualified, even where the personal query uses the alias m, so an unqualified id resolves the same way.

For the lookups, findByUserName and findBySecondLevelDomainAndStatus append the default order before calling find. The first element is then the most recently modified application. Where modification times match, it is the latest created, and after that the highest id. That gives "which one" a defined answer instead of whatever the database returns. The comment in findByUserName that describes the unordered behaviour is no longer true, so I rewrite it. getMemberApplication filters on the primary key and can match at most one row, so it stays as is.

listByMemberIdAndStatus keeps its two-argument signature, because the service calls it that way. It now delegates to a new three-argument form with a null sort order, so the default ordering applies. The overload lets a caller that wants another order ask for it without a second query method. The existing call compiles against the two-argument version unchanged and still gets every matching application. Only the order of the list is now fixed.

The documentation has to follow. The class header says both listings sort newest first and that single-row lookups take the first element. I reword it to say the listings honour the sort order with a stable id tiebreak, and that lookups which can match several rows take the most recently modified one. The sortOrder javadoc on listMemberApplycations lists the accepted values. The personal listing and the new overload refer back to it.

Take a concrete case. The service calls listMemberApplycations with sortOrder 3. Three applications exist, created on days 1, 2 and 3 and last modified in the reverse order, so A (day 1) has the latest modification time. Today the page comes back A, B, C, by modification time descending, and the 3 is ignored. Under the new clause " order by creationTime asc,id asc " the page is A, B, C again, but for the right reason. If B were instead modified last, today's order would put B first, while sortOrder 3 still yields A, B, C.

A second case: two applications under the user name "alice", ids 5 and 9. Id 5 was modified yesterday and id 9 was never modified but created a week ago. Today findByUserName may return either. With the default order appended, id 5 ranks first on modificationTime desc, assuming the database puts the null of id 9 last, so the result is id 5. With sortOrder null on a listing where two rows share both timestamps, the id desc tiebreak puts the higher id first on every request, so page boundaries no longer move.

Tests should pin down several things. Null, 0 and an unrecognised value such as 99 all give the same ordering as before, with ties broken by descending id. Values 1 to 4 each produce their documented order on a small fixture. Paging through a set where every row has the same timestamps returns each row exactly once, and the total count is unaffected by the ordering. findByUserName and findBySecondLevelDomainAndStatus return the most recently modified of several matches. The two-argument listByMemberIdAndStatus returns the same rows as before, now in default order.

@@ -2,8 +2,11 @@
  * Queries member applications in three ways: paged listings across all users with keyword, type
  * and date filters; paged listings for one member by date range; and single-row lookups by user
  * name, by second-level domain with status, or by id. Both listings pass a page number and size to
- * the inherited find and sort by modification time, then creation time, newest first. Single-row
- * lookups take the first element of the matching list and return null when it is empty.
+ * the inherited find and honour the caller's sort order; without one they sort by modification
+ * time, then creation time, newest first. Every ordering ends with the id so that rows with equal
+ * timestamps keep a stable position across pages. Single-row lookups that can match several rows
+ * use the default ordering, take the first element of the matching list and return null when it
+ * is empty.
  * deleteByMemberId clears all of a member's applications in one bulk delete.
  */
 package com.ralralia.amc.dao.member;
@@ -27,11 +30,24 @@
 	protected Class<MemberApplication> getEntityClass() {
 		return MemberApplication.class;
 	}
+
+	/** 默认排序:修改时间、创建时间倒序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 修改时间、创建时间正序 */
+	public static final int SORT_MODIFIED_ASC = 1;
+	/** 创建时间倒序 */
+	public static final int SORT_CREATED_DESC = 2;
+	/** 创建时间正序 */
+	public static final int SORT_CREATED_ASC = 3;
+	/** 用户名正序,同名按创建时间倒序 */
+	public static final int SORT_USER_NAME_ASC = 4;
+
 	/**
 	 * 分页查询会员申请列表
 	 * @param pageNo 当前页
 	 * @param pageSize 每页条数
-	 * @param sortOrder 排序
+	 * @param sortOrder 排序:null 或 0 按修改时间、创建时间倒序(默认);1 按修改时间、创建时间正序;
+	 *                  2 按创建时间倒序;3 按创建时间正序;4 按用户名正序;其他值按默认排序
 	 * @param keywords 检索条件
 	 * @param type 申请类型
 	 * @param startDate 申请开始时间
@@ -63,7 +79,7 @@
 			finder.append(" and creationTime < :endDate ");
 			finder.setParam("endDate",endDate);
 		}
-		finder.append(" order by modificationTime desc,creationTime desc ");
+		appendOrder(finder, sortOrder);
 		return find(finder,pageNo,pageSize);
 	}
 	
@@ -72,7 +88,7 @@
 	 *
 	 * @param currentPage 当前页
 	 * @param pageSize 每页显示条数
-	 * @param sortOrder 排序
+	 * @param sortOrder 排序,取值同 listMemberApplycations
      * @param startDate 开始时间
      * @param endDate 结束时间
 	 * @param memberId 申请会员id
@@ -93,7 +109,7 @@
 				f.append(" and creationTime <= :endDate ");
 	            f.setParam("endDate",endDate);
 			}
-			f.append(" order by modificationTime desc,creationTime desc ");
+			appendOrder(f, sortOrder);
 			return find(f,currentPage,pageSize);
 		
 	}
@@ -108,8 +124,9 @@
 		String hql= " from MemberApplication where 1=1 and userName = :userName ";
 		Finder f = Finder.create(hql);
 		f.setParam("userName",userName);
-		// With no ordering, a user name shared by several applications yields whichever the
-		// database returns first.
+		// Several applications may share a user name; with the default ordering the most
+		// recently modified one is returned.
+		appendOrder(f, null);
 		List<MemberApplication> list = find(f);
 		if(list!=null && list.size()>0){
 			return list.get(0);
@@ -126,11 +143,25 @@
 	 * @return
 	 */
 	public List<MemberApplication> listByMemberIdAndStatus(Integer memberId,Integer status ){
-		// Returns every application of the member in the given status, not just one.
+		return listByMemberIdAndStatus(memberId, status, null);
+	}
+
+	/**
+	 * 根据会员id 以及 状态 按指定排序查询已申请列表
+     *
+	 * @param memberId 会员id
+	 * @param status 状态
+	 * @param sortOrder 排序,取值同 listMemberApplycations
+	 * @return
+	 */
+	public List<MemberApplication> listByMemberIdAndStatus(Integer memberId,Integer status,Integer sortOrder){
+		// Returns every application of the member in the given status, not just one, in the
+		// requested order.
 		String hql= " from MemberApplication m where m.member.id = :memberId and status = :status ";
 		Finder f = Finder.create(hql);
 		f.setParam("memberId",memberId);
 		f.setParam("status",status);
+		appendOrder(f, sortOrder);
 		return find(f);
 	}
 	
@@ -158,6 +189,9 @@
 		Finder f = Finder.create(hql);
 		f.setParam("secondLevelDomain",secondLevelDomain);
 		f.setParam("status",status);
+		// Several applications may match; with the default ordering the most recently modified
+		// one is returned.
+		appendOrder(f, null);
 		List<MemberApplication> list = find(f);
 		if(list!=null && list.size()>0){
 			return list.get(0);
@@ -179,4 +213,37 @@
        return null;	
 	}
 
+	/**
+	 * 根据排序参数生成排序语句,null、0 或未知值使用默认排序(修改时间、创建时间倒序)。
+	 * 每种排序最后都按 id 排序,保证时间相同的记录在分页时顺序稳定。
+	 *
+	 * @param sortOrder 排序
+	 * @return order by 语句
+	 */
+	private String orderClause(Integer sortOrder){
+		int order = sortOrder == null ? SORT_DEFAULT : sortOrder.intValue();
+		switch(order){
+		case SORT_MODIFIED_ASC:
+			return " order by modificationTime asc,creationTime asc,id asc ";
+		case SORT_CREATED_DESC:
+			return " order by creationTime desc,id desc ";
+		case SORT_CREATED_ASC:
+			return " order by creationTime asc,id asc ";
+		case SORT_USER_NAME_ASC:
+			return " order by userName asc,creationTime desc,id desc ";
+		default:
+			return " order by modificationTime desc,creationTime desc,id desc ";
+		}
+	}
+
+	/**
+	 * 将排序语句追加到查询末尾
+	 *
+	 * @param finder 查询
+	 * @param sortOrder 排序
+	 */
+	private void appendOrder(Finder finder,Integer sortOrder){
+		finder.append(orderClause(sortOrder));
+	}
+
 }
